Once the letters are hidden, the Memory game shows only the turn prompt above the grid. Correct taps give no feedback, so the player cannot tell which letters they have already found or how many are still missing. With three or four letters to recall, it is easy to lose count or tap a found letter again by mistake.

During the player's turn, the screen should show one slot per shown letter, in the order they were shown. Each slot stays blank until that letter is found. The rules and the scoring stay exactly as they are now.

Today the shown letters appear together in the `display` TextView, joined by two spaces. When the hidden timer fires, the runnable shrinks the text to size 24, replaces it with `R.string.memoryYourTurn` and reveals the grid. After that the display never changes again. `tap` runs `check`. A wrong letter returns false and a completing letter returns true, and both go to `report`. A correct but incomplete letter returns null, and then nothing visible happens. The player is left guessing whether the tap registered, and after the first find they have nothing to remind them how many letters there were.

The fix is a progress line under the prompt. It has one slot per shown letter, filled with the letter once found and with a blank mark until then. It is shown from the moment the turn starts, so even before any tap the player sees how many letters to find. That count is the thing most easily forgotten on HARD, where four letters are shown.

To show the slots in the order the letters were displayed, I need that order. `shown` is a HashSet, so its order is lost. `show` is a `subList` view of `letters`, and `letters` is shuffled in place right afterwards for the grid. `Collections.shuffle` only calls `set`, so the view stays valid, but its contents become whatever the shuffle puts in the first positions. So I copy `show` into a new `order` list straight after building `shown`, before the shuffle. That keeps the sequence the player actually saw.

I put the text in two helpers. A static `progress(List<String> order, Set<String> found)` returns the slots joined by two spaces, the same separator the reveal uses. It writes each found letter as itself and each missing one as a `BLANK` constant, "_". It uses a StringBuilder rather than `TextUtils.join`. That keeps it usable from plain JVM tests like the existing test that already calls `candidates` statically, where the Android `TextUtils` stubs would not work. A small instance helper `turnText` puts the prompt string from `getString(R.string.memoryYourTurn)`, a newline and the progress line together. Both the turn start and later taps then produce the same layout.

Threading needs care. `tap` is documented as running on the grid's thread and is synchronized, and `found` is mutated inside it. So I build the new text inside `tap`, while still holding the lock, and post only the finished string to the UI thread with `runOnUiThread`. The timer callback already uses the same pattern. At the start of the turn the runnable is already on the UI thread, and `startTurn` has not been called yet. So `isPlayersTurn` is presumably still false, no tap can touch `found`, and reading it there is safe.

I update the display only when `check` returns null. A false result ends the attempt through `report(false)`, and a true result ends it through `report(true)`. Rewriting the display just before either would probably only flash. Tapping an already-found letter also returns null, which rebuilds the same line. That is harmless, and it still acknowledges the tap.

A worked example: suppose the shown letters are K, D, R in that order. Today, when the turn starts, the display holds just the prompt. Tapping D leaves it unchanged, and so does tapping D again. With the new lines, the turn starts with the prompt and then "_  D  _"? No: it starts with the prompt and "_  _  _". Tapping D changes the second line to "_  D  _". Tapping D again leaves it as "_  D  _". Tapping R then gives "_  D  R". Tapping K makes `check` return true, and `report(true)` runs exactly as before.

Nothing that callers rely on changes. `check`, `candidates`, `SHOWN`, `CANDIDATES` and `shown` keep their signatures and behaviour. So the test that calls `candidates` with a Random and a Difficulty gets the same list it gets today, and the activity is still launched by the same intents. The scoring paths through `report` are untouched. The reveal phase still shows the letters at size 48. The class comment gains a sentence about the progress line so it stays accurate.

A test should pin down `progress` directly. An empty found set gives only blanks. A partial set fills exactly its letters at their positions in `order`. A found set equal to `shown` gives the letters joined by two spaces with no blanks. Letters in `found` that are not in `order` are ignored, although `check` never puts one there. Another useful case checks that the order of `order` is respected regardless of the order letters were tapped: for order K, D, R, finding R before D still gives "_  D  R". The existing `check` cases should pass unchanged, since the rule is untouched.

I considered marking found letters on the grid itself, which might be more direct. But the only things this class does with `ButtonGrid` are construct it, set its visibility and set its listener. Any styling of individual buttons would depend on an API whose shape I would have to assume. The TextView is fully under this class's control, so the feedback goes there.

@@ -20,7 +20,8 @@
 
 /**
  * Memory: a few distinct letters are shown together, then hidden; the player finds each of them,
- * in any order, on a grid of candidate letters.
+ * in any order, on a grid of candidate letters. During the turn, a line under the prompt keeps a
+ * slot per shown letter, filled in as each is found.
  */
 public class MemoryActivity extends MiniGameActivity {
 	private static final String Tag = "MemoryActivity";
@@ -31,8 +32,14 @@
 	/** Candidate letters on the grid */
 	static final int[] CANDIDATES = {4, 6, 9};
 
+	/** Stands for a shown letter not found yet, in the progress line */
+	static final String BLANK = "_";
+
 	/** The letters shown */
 	Set<String> shown;
+
+	/** The letters shown, in the order shown */
+	private List<String> order;
 
 	/** The shown letters found so far */
 	private Set<String> found = new HashSet<String>();
@@ -52,6 +59,8 @@
 		List<String> letters = candidates(rnd, d);
 		List<String> show = letters.subList(0, SHOWN[d.getId()]);
 		shown = new HashSet<String>(show);
+		// Copied now: letters (and so the show view) is shuffled below
+		order = new ArrayList<String>(show);
 		Log.d(Tag, "Difficulty " + d + ", " + shown.size() + " of " + letters.size() + " letters");
 
 		display = new TextView(this);
@@ -78,7 +87,7 @@
 					@Override
 					public void run() {
 						display.setTextSize(24);
-						display.setText(R.string.memoryYourTurn);
+						display.setText(turnText(progress(order, found)));
 						grid.setVisibility(View.VISIBLE);
 						startTurn();
 					}
@@ -96,7 +105,20 @@
 		Log.d(Tag, "Tapped " + letter + ": " + result);
 		if (result != null) {
 			report(result);
+		} else {
+			final String text = turnText(progress(order, found));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					display.setText(text);
+				}
+			});
 		}
+	}
+
+	/** The prompt with the progress line under it. */
+	private String turnText(String progress) {
+		return getString(R.string.memoryYourTurn) + "\n" + progress;
 	}
 
 	/**
@@ -112,6 +134,21 @@
 	}
 
 	/**
+	 * The progress line: each shown letter in the order shown, found ones as themselves and the
+	 * rest as BLANK, separated as when they were shown.
+	 */
+	static String progress(List<String> order, Set<String> found) {
+		StringBuilder sb = new StringBuilder();
+		for (String letter : order) {
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(found.contains(letter) ? letter : BLANK);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The difficulty's count of distinct random letters; the first of them, as many as are
 	 * shown, are the ones to show.
 	 */
